When there are no public holidays to show, the holiday list is just blank. Users cannot tell an empty year from a list that failed to load or is still waiting for data. Screens using this list should be able to supply a short message, such as "No holidays announced", and have it shown as a single row whenever the list is empty. Screens that supply no message must behave exactly as today: an empty list shows nothing. Holiday rows themselves should look and behave the same as now.

Right now the adapter has one kind of row. getItemCount returns holidays.size(), getItemViewType just defers to the superclass, which gives the default type 0, and onCreateViewHolder always inflates row_public_holiday_list into a HolidayViewHolder. With an empty list the RecyclerView gets zero items and draws nothing. The header comment and the comment in getItemCount both say this outright. The gap is real: the adapter is the only thing that knows the list is empty, and it has no way to say so.

I want the placeholder to be opt-in. The fragment builds the adapter with getActivity() and the holidays list, and it may already show its own empty view based on the item count. If getItemCount started returning 1 for an empty list unconditionally, that logic would break. So I add a field, emptyMessage, which is null by default, and a public setter, setEmptyMessage(CharSequence). The placeholder row exists only when the message is non-null and holidays is empty. A small private check, isShowingEmptyRow, keeps that condition in one place so getItemViewType and getItemCount cannot disagree. The setter calls notifyDataSetChanged, because switching the message on or off can change the item count between 0 and 1.

For the row type I use explicit constants. VIEW_TYPE_HOLIDAY is 0, which matches what super.getItemViewType returned before, so holiday rows keep the same type value. VIEW_TYPE_EMPTY is 1. One alternative is a boolean flag in the constructor. But the message text also has to come from somewhere, and a second constructor overload adds surface for no gain. A setter leaves the existing constructor call exactly as it is.

The placeholder view needs a layout, and I can only touch this file, so I cannot add a new XML row. Inflating row_public_holiday_list and blanking the date and dot would tie the placeholder to that layout's ids and look odd. Instead I build a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, plus padding of 16dp converted through the display density. It is wrapped in a new EmptyViewHolder. TextView, ViewGroup and RecyclerView are already imported, so no new imports are needed.

onBindViewHolder currently casts every holder to HolidayViewHolder. The comment there justifies the cast by saying onCreateViewHolder only creates that type, and that is no longer true. So I check for EmptyViewHolder first, set its text to emptyMessage, and return early. The rest of the method then still casts to HolidayViewHolder, with its comment reworded to say that every other view type is created as a HolidayViewHolder. The binding of description, date, the bullet from Html.fromHtml and the "400" colour stays as it is.

Some examples. With holidays empty and no message set, getItemCount is 0 today and still 0, so nothing appears. With holidays empty and setEmptyMessage("No holidays announced") called, today's code gives 0 rows. The new code gives getItemCount 1, getItemViewType(0) 1, and a single TextView reading that message. With two holidays and the same message set, isShowingEmptyRow is false, so the count is 2 and both positions are type 0, bound exactly as now.

There is one edge case around change notifications. If a caller enables the message and then adds the first holiday using notifyItemInserted(0), the count stays at 1 while the RecyclerView expects 2, and it will complain about inconsistency. A caller that uses the placeholder should therefore call notifyDataSetChanged when the list moves between empty and non-empty. The fragment probably refreshes that way already, but that still has to be checked before it turns the message on. Passing null to the setter turns the placeholder off again and restores the zero-row behaviour. An empty string is a non-null message, so it still produces one blank row, which is the caller's choice.

The header comment has to change because it claims there is no empty-state row. It now says the empty row appears only when a message is set, and still notes that there is no click handling. The comment inside getItemCount is rewritten for the same reason.

A test should pin down the following. With no message, an empty list gives a count of 0 and a non-empty list gives its size, with type 0 everywhere. With a message and an empty list, the count is 1, the type is 1, and the bound view shows the message. With a message and a non-empty list, the count equals the list size and no position reports type 1. Calling setEmptyMessage(null) after setting a message returns the empty count to 0.

@@ -1,7 +1,7 @@
 /*
- * Lists public holidays, one row per HolidayModel with date, description and a coloured marker. It
- * has no empty-state row and no click handling, so an empty list shows nothing and rows only
- * display data.
+ * Lists public holidays, one row per HolidayModel with date, description and a coloured marker.
+ * When an empty message is set, an empty list shows a single row with that text instead; without
+ * one, an empty list shows nothing. There is no click handling, so rows only display data.
  */
 package app.adapter;
 
@@ -23,35 +23,66 @@
 
 public class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HOLIDAY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
     private List<HolidayModel> holidays;
+    // Text for the placeholder row; null keeps an empty list showing no rows at all.
+    private CharSequence emptyMessage;
 
     public HolidayAdapter(Activity activity, List<HolidayModel> holidays) {
         this.activity = activity;
         this.holidays = holidays;
     }
 
+    /**
+     * Sets the text shown as a single row when there are no holidays. Passing null turns the
+     * placeholder off again, so an empty list shows no rows.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyMessage != null && holidays.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HOLIDAY;
     }
 
     @Override
     public int getItemCount() {
-        // No placeholder here: zero holidays give zero rows.
-        return holidays.size();
+        // With an empty message set, zero holidays give one placeholder row; without it, zero rows.
+        return isShowingEmptyRow() ? 1 : holidays.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(activity);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         return new HolidayViewHolder(inflater.inflate(R.layout.row_public_holiday_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only HolidayViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates every other view type as a
+        // HolidayViewHolder.
         HolidayViewHolder holidayViewHolder = (HolidayViewHolder) holder;
         HolidayModel model = holidays.get(position);
         holidayViewHolder.description.setText(model.getDescription());
@@ -73,4 +104,13 @@
             description = itemView.findViewById(R.id.tv_description);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
